A row for an exam the user already took can only do one thing when tapped: report the click and open the analysis. A screen that wants the user to pick several past exams, for instance to tidy up the history, cannot use this row. Let a screen switch a row into picking, where a tap marks or unmarks the exam, shows it on the picture and tells the screen, with nothing reported or opened. The mark should be settable from code, readable, announced to accessibility services and never carried over to another exam. Rows that are not switched must behave as today.

The row has a single meaning for a tap. Once onClick has checked its argument, it goes straight to reportMentalMyExamClick and then starts filling an ExamAnalyzeData for the analysis screen. No state in the class could send the tap elsewhere, so a screen that wants to collect several past exams has to build another row or fight this one for its click listener. That is the gap I want to close, and the row is the right place because it already holds both the tap and the paper.

One alternative is to let the host replace the click listener with its own. That would work for the tap itself, but the host would then have to restore the normal behaviour afterwards, reach into the row to show the mark, and remember to undo that when the row is reused. A switch inside the row keeps the normal path where it is and puts the branch ahead of it. I prefer that: the reporting and the opening stay untouched, and picking simply returns before either of them.

I also considered implementing the platform's Checkable interface. List widgets in a choice mode call it on their own initiative, which would bring a second source of marks next to the row's own taps. Plain methods on the row are narrower: one to turn picking on or off, one to set the mark, one to read it and one to register a listener. Since all of it is opt-in and the boolean fields start as false, a screen that calls none of these gets the behaviour it has now.

The mark needs to be visible without new resources. The row already owns the picture view, so a translucent black colour filter of 0x66000000, roughly forty percent, dims the picture while the exam is picked, and clearing the filter brings it back. The filter belongs to the ImageView rather than to one drawable, so it should survive the placeholder being swapped for a picture that finishes loading later. Changing the view's alpha would also be possible, but a faded picture reads more like a disabled row than a chosen one.

Reuse is the case most likely to go wrong. setData stores the new paper in the same view, so a mark left from the previous exam would appear on the next one. I therefore drop the mark as soon as the new paper is stored, and the host sets it again if that exam is among its picks. The cost is that binding the same paper again also loses the mark until the host restores it. I accept that, because the host has to keep the set of picks anyway once rows scroll out of sight, and a comparison of papers inside the row would add a second opinion on what counts as the same exam. A null argument still returns early, so the row then keeps both its old paper and its old mark, which at least agree with each other.

The listener should hear only about taps. If marks set from code also notified, rebinding a row would tell the host that an exam was unpicked when the row merely moved on to another one, and the host would lose a pick through scrolling. So setting the mark, binding new data and leaving picking are all silent, and I state this in the comments, because it differs from what a CompoundButton does.

Leaving picking has to clear the mark as well, otherwise a dimmed picture would remain on a row that opens the analysis again. In the same spirit, a mark requested while picking is off is ignored, so the two flags can never contradict each other. The consequence for the host is an order: switch picking on, bind the paper, then set the mark.

Take a row bound to an exam titled "Sleep quality". At present two taps produce two click reports and two trips down the opening path. With picking off, that is still what happens. With picking on, the first tap turns the mark from false to true, dims the picture and passes the paper with true to the listener; the second turns it back, clears the filter and passes the same paper with false. Neither tap reaches the report. If the row is marked and then bound to a second exam, the mark reads false and the listener hears nothing.

A dimmed picture says nothing to someone using a screen reader, so the row also describes itself as checkable while picking is on and as checked while the exam is marked. Outside picking both values are false, which is the default for a plain layout. Two comments need to follow the change too: the header describes a tap as always reporting and opening, and the note on the stored paper says it is read on every click, which no longer holds for a picking tap when no listener is set.

Tests should pin the two modes apart: with picking off a tap reports and opens and never calls the listener, and with picking on it does the reverse. Beyond that I would check that two taps return to unmarked, that binding new data and leaving picking both clear the mark silently, that a mark set with picking off does not stick, and that a picking tap without a listener still toggles. How the shade looks against light and dark pictures still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Row for an exam the user already took, showing its title, formatted exam time and picture. A tap
  * reports the click, copies the paper's id and title into a new ExamAnalyzeData and opens the
- * analysis screen with it.
+ * analysis screen with it. In pick mode a tap marks or unmarks the exam and tells the listener
+ * instead; nothing is reported or opened.
  */
 package com.vivo.vhome.ui.widget.mentalHealth;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +25,28 @@
 import com.vivo.vhome.utils.NavigationUtils;
 
 public class MentalMyExamItemLayout extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Told about picks made by tapping, never about marks set from code.
+	 */
+	public interface OnExamPickListener {
+		void onExamPicked(PaperInfoData paper, boolean picked);
+	}
+
+	// Translucent black laid over the picture of a picked exam.
+	private static final int PICKED_SHADE = 0x66000000;
+
 	private Context context = null;
 	private ImageView imageView;
 	private TextView titleView;
 	private TextView timeView;
 	/**
-	 * Set by setData and read on every click, so a row must receive data before it is tapped.
+	 * Set by setData and used when handling a tap, so a row must receive data before it is tapped.
 	 */
 	private PaperInfoData paperInfo;
+	private boolean pickMode;
+	// Only ever true while pickMode is true.
+	private boolean picked;
+	private OnExamPickListener pickListener;
 
 	public MentalMyExamItemLayout(Context context) {
 		this(context, null);
@@ -59,6 +75,8 @@
 			return;
 		}
 		this.paperInfo = data;
+		// A reused row must not keep the mark of its previous exam; the host marks the new one.
+		setPicked(false);
 		titleView.setText(data.getTitle());
 		titleView.setText(data.getTitle());
 		// The raw exam time is turned into display text by DateUtils.formatDate.
@@ -67,6 +85,45 @@
 		// it stays when the URL is empty.
 		imageView.setImageResource(R.drawable.img_default_bg);
 		loadImage(paperInfo.getPictureUrl(), imageView);
+	}
+
+	/**
+	 * Switches taps between opening the analysis and picking the exam. Leaving pick mode clears
+	 * the mark without calling the listener.
+	 */
+	public void setPickMode(boolean pickMode) {
+		this.pickMode = pickMode;
+		if (!pickMode) {
+			setPicked(false);
+		}
+	}
+
+	/**
+	 * Marks or unmarks the exam without calling the listener. Call it after setData, which clears
+	 * the mark; outside pick mode the row stays unmarked.
+	 */
+	public void setPicked(boolean picked) {
+		this.picked = pickMode && picked;
+		if (this.picked) {
+			imageView.setColorFilter(PICKED_SHADE);
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
+
+	public boolean isPicked() {
+		return picked;
+	}
+
+	public void setOnExamPickListener(OnExamPickListener listener) {
+		this.pickListener = listener;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(pickMode);
+		info.setChecked(picked);
 	}
 
 	private void loadImage(String url, ImageView img) {
@@ -82,6 +139,13 @@
 		if (v == null) {
 			return;
 		}
+		if (pickMode) {
+			setPicked(!picked);
+			if (pickListener != null) {
+				pickListener.onExamPicked(paperInfo, picked);
+			}
+			return;
+		}
 		DataReportHelper.reportMentalMyExamClick(paperInfo.getTestPaperId());
 
 		// Only id and title are copied; the analysis screen receives no other field of the paper.
